Saving a glider over its file is unsafe today. The file is opened and emptied before any XML is produced, so anything that fails partway through the save leaves a truncated or empty file where the last good glider used to be. An image that cannot be encoded, a full disk or a crash are all enough. The next load then fails and the work is gone. A failed save should leave the existing file exactly as it was. The previous version should be kept beside it, and a load should fall back to that copy when the main file cannot be read.

Today `write` opens `Files.newBufferedWriter(Paths.get(path))` and streams `xstream.toXML(glider, writer)` straight into it. `newBufferedWriter` with no options creates the file or truncates an existing one at the moment it is opened. So the old content is gone before a single element of the new document exists. If anything throws after that point, the catch turns it into a `GException("Cannot write " + path, e)`, but the damage to the file is already done.

Such failures are plausible here, not just theoretical. The image converter in the constructor throws a `ConversionException` when `ImageIO.write` fails. That exception is an `XStreamException`, and it can be raised in the middle of the document, after all the text before the image has been flushed. An `IOException` from a full disk or a vanished mount does the same. In both cases the target ends up holding a fragment of XML.

The damage then spreads to the next load. The program opens a glider with `new File(path).exists() ? new XmlDriver(path).read(path) : new Glider()`. A truncated file still exists, so `read` is called, `fromXML` fails, and the user gets a `GException` with no way back to the glider they had before the failed save.

The fix has two halves, and both live in this driver because it is the only place that touches the file. The first half is writing beside the target. The whole glider goes into a sibling file named after the target with a `.tmp` suffix. Only after `toXML` has returned and the writer is closed does that file replace the target, via `Files.move`. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Either way, the target is only ever the old complete document or the new complete document, never a fragment written by us.

I considered `Files.createTempFile` in the target's directory instead of a fixed `.tmp` name. It avoids clashes, but on POSIX systems it creates the file with owner-only permissions. Those permissions would then be carried onto the glider file by the move, silently changing access to a file the user may share. `newBufferedWriter` on a fixed sibling name creates the file with the normal defaults, like the current code does. A stale `.tmp` left by a crash is simply truncated and reused on the next save. Two processes saving the same glider at once would collide on that name, but they would already clobber each other today.

The temporary file is removed in a `finally` through a small quiet delete. After a successful move it no longer exists and `deleteIfExists` does nothing. After a failure it holds the partial document, which nobody should ever load. If that delete fails, the leftover file is harmless and the original exception must not be masked, so the `IOException` from the delete is swallowed. The exception handling of `write` otherwise stays as it is: the same two exception types, the same message.

The second half is the backup. Atomic replacement protects against a failed save, but not against a save that succeeds with bad content, or a main file damaged by something outside the program. Just before the move, if the target is a regular file, I copy it to a sibling with a `.bak` suffix, replacing any older backup. Copying rather than moving it aside keeps the target in place until the very last step, so there is no window in which the glider file is missing. The copy happens after `toXML` has succeeded, so a failed save also leaves the previous backup untouched. If the copy itself fails, the `IOException` becomes the usual `GException` and the target has not been touched yet.

On the read side, `read` first tries the path as before. If that throws `XStreamException` or `ClassCastException` and a `.bak` sibling exists as a regular file, it reads that instead and returns its glider. If the backup fails as well, its exception is added as suppressed to the first one. The `GException` carries the same "Cannot read " + path message and the original cause as today, so nothing is lost for diagnosis. A missing main file probably surfaces from `fromXML(File)` as an `XStreamException` too, so a lone backup would be used then as well. The program's own loader only calls `read` when the main file exists, so that case matters only to other callers of the driver.

The sibling names are built in one helper from `file.resolveSibling(file.getFileName() + suffix)`. In `write` the target is made absolute first, so it always has a parent directory and the temporary file lands next to the target, on the same file store, which is what makes the rename cheap and atomic. In `read` the path is used as given. `resolveSibling` on a bare relative name such as `story.xml` returns just `story.xml.bak`, which resolves against the same working directory as the main file.

Take `story.xml`, holding a good glider, and a save whose image conversion fails halfway. Under the present lines the file is truncated on open, part of the XML is written, and a `GException` reports "Cannot write story.xml". The file is left holding a fragment, and the next start fails with "Cannot read story.xml". Under the new lines the fragment goes to `story.xml.tmp` and is deleted in the `finally`. No backup copy is made, and `story.xml` is byte for byte what it was. The same `GException` still reaches the caller.

Now take a successful second save of `story.xml`, followed by something that corrupts the main file. Under the present lines the load fails for good. Under the new lines the first content is in `story.xml.bak`, because the second save copied it there before its move. `read("story.xml")` fails on the main file, succeeds on the backup, and returns the earlier glider. The next save writes over `story.xml` again, and the backup is replaced by a copy of the corrupted main file.

The stored format does not change. The XML written into the temporary file is exactly what was written into the target before, and existing files are read as they always were. Callers keep the same signatures and exceptions. What they can newly notice is the `.bak` file next to each saved glider, a short-lived `.tmp` during a save, and a load that succeeds from the backup where it used to fail. The `props` argument stays unused, as it is today. The constructors are untouched, and so is their remark that the path is not stored. The class comment gains a sentence about the safe save and the backup so that it describes the new behaviour.

A test should pin these points down. A second save leaves the first document's content in the backup, and no `.tmp` file remains after a successful save. A corrupted main file with a good backup is read as the backup's glider. A corrupted main file with a corrupted backup raises a `GException` whose cause carries one suppressed exception. A save that fails, for example into a directory that does not exist, creates nothing and still reports "Cannot write" with the given path.

@@ -6,8 +6,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.Map;
 
@@ -30,9 +33,18 @@
 /**
  * The Class XmlDriver reads and writes a whole glider as XML. Transient fields are not written;
  * objects are read through their no-arg constructor, so these fields get their initial values.
+ * A glider is written to a temporary file beside the target, which then replaces the target, so
+ * a failed write leaves the previous file intact. The previous file is kept as a backup, which is
+ * read when the target itself cannot be.
  */
 public class XmlDriver implements IDriver
 {
+   /** The suffix of the copy of the previous file, kept when a glider is written over it. */
+   private static final String BACKUP_SUFFIX = ".bak";
+
+   /** The suffix of the file a glider is written to before it replaces the target. */
+   private static final String TEMP_SUFFIX = ".tmp";
+
    /** The XStream instance, which applies the class names changes of the storex Reader. */
    private XStream xstream = new XStream(new PureJavaReflectionProvider()
    {
@@ -135,6 +147,19 @@
       }
       catch (XStreamException | ClassCastException e)
       {
+         // The backup is the file as it was before the last successful write.
+         File backup = siblingOf(Paths.get(path), BACKUP_SUFFIX).toFile();
+         if (backup.isFile())
+         {
+            try
+            {
+               return (Glider) xstream.fromXML(backup);
+            }
+            catch (XStreamException | ClassCastException f)
+            {
+               e.addSuppressed(f);
+            }
+         }
          throw new GException("Cannot read " + path, e);
       }
    }
@@ -142,13 +167,77 @@
    @Override
    public void write(String path, Glider glider, Map<String, String> props) throws GException
    {
-      try (Writer writer = Files.newBufferedWriter(Paths.get(path)))
-      {
-         xstream.toXML(glider, writer);
+      Path target = Paths.get(path).toAbsolutePath();
+      Path temp = siblingOf(target, TEMP_SUFFIX);
+      try
+      {
+         // The whole glider is written before the target is touched, so a conversion that fails
+         // halfway (an image that cannot be encoded, a full disk) leaves the target as it was.
+         try (Writer writer = Files.newBufferedWriter(temp))
+         {
+            xstream.toXML(glider, writer);
+         }
+         if (Files.isRegularFile(target))
+         {
+            Files.copy(target, siblingOf(target, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+         }
+         replace(temp, target);
       }
       catch (XStreamException | IOException e)
       {
          throw new GException("Cannot write " + path, e);
       }
+      finally
+      {
+         deleteQuietly(temp);
+      }
+   }
+
+   /**
+    * Gives the file beside the given one, named as it with a suffix.
+    *
+    * @param file the file
+    * @param suffix the suffix
+    * @return the sibling file
+    */
+   private static Path siblingOf(Path file, String suffix)
+   {
+      return file.resolveSibling(file.getFileName() + suffix);
+   }
+
+   /**
+    * Replaces the target by the source, atomically where the file system allows it.
+    *
+    * @param source the source
+    * @param target the target
+    * @throws IOException Signals that the source could not be moved.
+    */
+   private static void replace(Path source, Path target) throws IOException
+   {
+      try
+      {
+         Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+         Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
+   /**
+    * Deletes the temporary file if it is still there.
+    *
+    * @param temp the temporary file
+    */
+   private static void deleteQuietly(Path temp)
+   {
+      try
+      {
+         Files.deleteIfExists(temp);
+      }
+      catch (IOException e)
+      {
+         // A leftover temporary file is harmless; it is truncated by the next write.
+      }
    }
 }
